Setting a new list of boards redraws the whole list today, even when most rows are unchanged. Nothing tells the user which boards arrived or left, and unchanged rows are bound again for no gain. When a new list is set, only rows that look different should be redrawn, with arrivals, departures and moves animated. A list resting at the top should stay at the top, and a tap must report the entry from the latest list. Changes a caller makes to the list or its entries afterwards should appear only when the list is set again.

At present `setBoards` stores the caller's list in `boards` and calls `notifyDataSetChanged`. That tells RecyclerView that everything may have changed, so every visible row is bound again and no row has a known past. Without that past the framework cannot animate a single arrival or departure. For a list whose content is replaced while the user looks at it, this is the wrong signal nearly every time.

Take a list with the header "Popular" followed by the boards "Art" and "Music", and then a second list where "Food" sits between the header and "Art". Under the present lines all four rows are bound and the screen simply jumps to the new state. What I want is one insertion at position 1, with "Art" and "Music" sliding down and keeping their views.

The support library has `DiffUtil` for this, next to the RecyclerView classes that are already imported. It needs version 24.2 or later of that library; the project is probably well past that, but it is worth confirming in the build file. The alternative is working out insert and remove ranges by hand, which is easy to get wrong once headers and boards both move.

A comparison needs a trustworthy old side, and the present code has none. `boards` is the caller's own list, so if a caller clears it, refills it and passes it again, old and new are the same object and no difference can be found. Callers do build their lists by adding headers and boards one at a time, so reuse of a list is a plausible pattern, and I do not want to depend on its absence.

Copying the list alone is not enough. `TopicInfo` is mutable, as `HeaderInfo` assigning `title` in its `init` block demonstrates. If an entry that stays in the list gets a new title or other details, a copied list still holds the same object on both sides and the change goes unnoticed. So I record what each row shows: title, subtitle, title colour and top margin, in a small private `Row` class built when the list is set.

That moves the decisions about colour, margin and subtitle out of `onBindViewHolder` and into `createRow`. The rules themselves stay as they are: a related header or search result takes the related colour, and a header past position 0 takes `marginBetweenGroups`. Binding then only copies values to views. The consequence is that anything the subtitle depends on is read when the list is set and not when a row scrolls into view, which should be harmless because a fresh list is read afresh.

Next is the question of when two rows are the same entry. I use the kind of row together with its title, since that is what identifies a row to the person reading it. Object identity would fail whenever a caller creates new entries for the same boards, as a repeated search probably does, and then every row would seem to leave and come back. Two boards can share a title, but the worst outcome is an odd pairing in the animation, because the remaining fields are compared afterwards.

The header margin is the case that a simple comparison misses. Suppose "Popular" is at position 0 with a top margin of 0, and the next list puts another header and one board before it. "Popular" is now at position 2 with the same title and colour, yet it needs `marginBetweenGroups` above it. Today the full rebind takes care of that. With `topMargin` recorded in the row, the comparison finds the difference and the header is both moved and bound again.

Taps need the same care. Today a board row keeps its `TopicInfo` in the view's tag and the listener reads it back, which works because each new list rebinds everything. Once unchanged rows keep their views, a tag would go on pointing at the entry from the previous list. If "Art" comes back as a new object with identical text, the row is not bound again and the tap would hand over the stale object.

I could count a different object as a change, but then lists of freshly created entries would redraw every row, which is the very thing I want to avoid. Instead the listener asks for `adapterPosition` at tap time and takes `info` from the current rows. A row that is animating out after its removal has no position, so a tap on it is ignored. The callback still receives the caller's own object, which matters because callers check its type, for instance for `CustomBoardInfo`.

Precise updates also have a side effect on scrolling. RecyclerView anchors its layout to the first visible row, so if the user is at the top and two new rows arrive ahead of the first one, the old first row keeps its place and the new ones sit out of sight above it. I therefore check `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards when the list was at the top. If the user has scrolled down, the anchoring is helpful and I leave it alone.

The order inside `showBoards` is important. The difference is computed against the current `rows`, then `rows` is replaced, and only then are the updates dispatched, so that item count, view types and binding all agree with the notifications. The comparison runs on the main thread, which is fine for lists of the length a board picker probably has; a background calculation would bring ordering problems that nothing here justifies.

There is one visible consequence for callers: altering a list after passing it no longer reaches the screen until `setBoards` is called again. Under the present lines such an alteration leaks into later binds without any notification, which RecyclerView does not support and may answer with an inconsistency error. It still has to be checked that no caller leans on it, and I state the rule in the comment on `setBoards`.

A test should set a list, set a second one with a single board inserted, and expect one insertion and no change notification for the other rows. It should also cover refilling and passing the same list instance, altering an entry's title in place, a header pushed down from position 0 gaining its margin, and a tap on a row whose entry was replaced by an equal-looking object, which must report the new object. A last case prepends rows to a list at the top and expects position 0 to remain visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of TopicInfo entries in which HeaderInfo entries become group headers and
- * all other entries become clickable board rows. The caller passes one flat list to setBoards, and
- * the inner adapter reads it on every bind, so headers and their boards must already be in display
- * order. While binding, each board row stores its TopicInfo in the view tag, and the row's click
- * handler reads that tag back to pass to onBoardClick. Colors follow the isRelatedResult flag on
+ * all other entries become clickable board rows. The caller passes one flat list to setBoards, with
+ * headers and their boards already in display order. Each entry is turned into a Row that records
+ * what it shows, and a new list is compared with the current rows so that only rows that differ are
+ * rebound. A tap looks up the row at the holder's current position and passes its TopicInfo to
+ * onBoardClick. Colors follow the isRelatedResult flag on
  * HeaderInfo and SearchResultTopicInfo entries.
  */
 package flipboard.gui.board
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -42,7 +44,7 @@
     private val relatedHeaderColor by bindColor(R.color.flipboard_red)
     private val relatedItemColor by bindColor(R.color.flipboard_red)
     private val listAdapter = BoardsListAdapter()
-    private var boards: List<TopicInfo> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     /**
      * The click handler reads this value at tap time, so replacing it takes effect without
@@ -69,12 +71,18 @@
     }
 
     /**
-     * The list is kept by reference, not copied. The full data-set notification rebinds every
-     * visible row.
+     * Each call records what the entries show at that moment. Later changes to the list or to its
+     * entries appear only after this is called again. Rows that look the same as before keep their
+     * views, and the others are animated in, out or to their new place.
      */
     fun setBoards(boardsList: List<TopicInfo>) {
-        boards = boardsList
-        listAdapter.notifyDataSetChanged()
+        // RecyclerView keeps the first visible row in place across inserts, so a list resting at
+        // the top would otherwise leave new leading rows hidden above it.
+        val wasAtTop = !canScrollVertically(-1)
+        listAdapter.showBoards(boardsList)
+        if (wasAtTop) {
+            scrollToPosition(0)
+        }
     }
 
     private fun init() {
@@ -94,10 +102,16 @@
         private var headerViewType = 0
         private val boardViewType = 1
 
+        internal fun showBoards(boardsList: List<TopicInfo>) {
+            val newRows = boardsList.mapIndexed { position, info -> createRow(info, position) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // The new rows must be in place before the adapter announces the differences.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // The type is chosen by the entry's runtime class, so a HeaderInfo at any position
-            // gets the header layout.
-            return if (boards[position] is HeaderInfo) headerViewType else boardViewType
+            return if (rows[position].isHeader) headerViewType else boardViewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,24 +123,35 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
             if (holder is HeaderViewHolder) {
-                val info = boards[position] as HeaderInfo
-
+                // Holders are recycled, so the margin is reset on every bind.
                 val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                // Holders are recycled, so the margin is reset on every bind. A header at position
-                // 0 sits flush at the top, while a header at position 3 gets marginBetweenGroups
-                // above it.
-                params.topMargin = if (position > 0) marginBetweenGroups else 0
-
-                holder.titleTextView.setTextColor(if (info.isRelatedResult) relatedHeaderColor else defaultHeaderColor)
-                holder.titleTextView.text = info.title
+                params.topMargin = row.topMargin
+
+                holder.titleTextView.setTextColor(row.titleColor)
+                holder.titleTextView.text = row.title
             } else if (holder is BoardViewHolder) {
-                val info = boards[position]
+                holder.titleTextView.setTextColor(row.titleColor)
+                holder.titleTextView.text = row.title
+                holder.subtitleTextView.setTextOrHide(row.subtitle)
+            }
+        }
+
+        private fun createRow(info: TopicInfo, position: Int): Row {
+            return if (info is HeaderInfo) {
+                // A header at position 0 sits flush at the top, while a header at position 3 gets
+                // marginBetweenGroups above it.
+                Row(info,
+                        isHeader = true,
+                        title = info.title,
+                        subtitle = null,
+                        titleColor = if (info.isRelatedResult) relatedHeaderColor else defaultHeaderColor,
+                        topMargin = if (position > 0) marginBetweenGroups else 0)
+            } else {
                 // Only SearchResultTopicInfo carries a related flag, so a plain TopicInfo row
                 // always uses the default color.
                 val isRelated = info is SearchResultTopicInfo && info.isRelatedResult
-                holder.titleTextView.setTextColor(if (isRelated) relatedItemColor else defaultItemColor)
-                holder.titleTextView.text = info.title
                 val subsections = info.subsections
                 // The subtitle is chosen in this order: a CustomBoardInfo gets an empty string or
                 // the locale warning; otherwise the titles of the first one or two subsections;
@@ -156,14 +181,17 @@
                         null
                     }
                 }
-                holder.subtitleTextView.setTextOrHide(subtitle)
-                // The click listener in BoardViewHolder reads this tag.
-                holder.itemView.tag = info
+                Row(info,
+                        isHeader = false,
+                        title = info.title,
+                        subtitle = subtitle,
+                        titleColor = if (isRelated) relatedItemColor else defaultItemColor,
+                        topMargin = 0)
             }
         }
 
         override fun getItemCount(): Int {
-            return boards.size
+            return rows.size
         }
     }
 
@@ -177,10 +205,14 @@
         internal val titleTextView : TextView by bindView(R.id.board_section_item_title)
         internal val subtitleTextView : TextView by bindView(R.id.board_section_item_subtitle)
         init {
-            // The listener is set once per holder and looks up the entry through the tag, so it
-            // reports the entry most recently bound to a recycled view.
-            itemView.setOnClickListener { view ->
-                boardClickListener?.invoke(view.tag as TopicInfo)
+            // The listener is set once per holder and looks up the row at tap time, so it reports
+            // the entry from the latest list even if this view was not rebound for it.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is animating out after its removal has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    boardClickListener?.invoke(rows[position].info)
+                }
             }
         }
     }
@@ -196,6 +228,45 @@
         }
     }
 
+    /**
+     * What one entry shows, recorded when the list is set. TopicInfo is mutable, so comparing the
+     * entries themselves would miss changes made to an entry in place.
+     */
+    private class Row(
+            val info: TopicInfo,
+            val isHeader: Boolean,
+            val title: String?,
+            val subtitle: String?,
+            val titleColor: Int,
+            val topMargin: Int)
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isHeader == new.isHeader && old.title == new.title
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so the titles are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.subtitle == new.subtitle
+                    && old.titleColor == new.titleColor
+                    && old.topMargin == new.topMargin
+        }
+    }
+
     class CustomBoardInfo(title: String) : TopicInfo() {
         init {
             this.title = title
